The decibel meter can try to start the same recorder twice. When the microphone permission dialog succeeds while recording is already running, a second start follows. That happens if `onResume` started it first, or if the user taps the authorize prompt again after granting access in system settings. The second start usually ends in the "recorder busy" toast. A permission result that arrives while the fragment is paused can also start recording in the background. The authorize prompt also stays on screen after permission is granted outside the dialog. Only one session should run, only while the screen is visible, and the prompt should disappear once permission is held.

The fragment starts recording from two places. One is `onPermissionResult(true)`, which hides the prompt and calls `startRecording()`. The other is `onResume`, which calls `startRecording()` whenever `PermissionUtils.isGranted("MICROPHONE")` is true. `startRecording()` always builds the cache file and calls `recordTo`. `recordTo` always calls `recorder.setFile` and `recorder.start()`. Nothing remembers whether a session is already running, so whichever path runs second calls `start` on a recorder that is already recording.

Two plain sequences reach this. In the first, permission is already granted, `onResume` starts a session, and the user still taps `tvAuthorize`. `onResume` never hides that prompt. It only becomes invisible through the dialog callback, so after a grant in system settings it stays visible. The tap runs `requestPermission`, the dialog succeeds, and `startRecording()` runs again. In the second, the permission flow pauses and resumes the fragment. If the resume comes before the callback, both paths start a session. If the callback comes while the fragment is paused, recording begins with no visible screen, after `onPause` has already released the recorder.

A second `start` on a busy recorder most likely throws. It then ends in the catch branch with the toast "录音机已被占用或录音权限被禁止", which tells the user something false. If it happens to return true instead, `scheduleSample()` queues a second `MSG_SAMPLE`. The handler's `hasMessages(MSG_SAMPLE)` check then lets one chain die. The comment above that check names "recording started twice" as its purpose. That check treats the symptom in the sampling loop, and the recorder itself has still been started twice.

My fix is to track state the file can see directly. A `recording` flag becomes true only after `recorder.start()` returns true in `recordTo`, and goes back to false when the session is stopped. A `resumed` flag becomes true in `onResume` and false in `onPause`. `startRecording()` returns early if a session is running or the fragment is not resumed. `recordTo` also returns early when `recording` is set, because it is public and should not double-start either. With both guards, every caller can keep calling `startRecording()` freely. The permission callback can fire at any time, and `onResume` picks up whatever the callback skipped because the fragment was paused.

I considered asking the framework whether the fragment is resumed instead of keeping my own flag. The custom `onCreateView(Bundle)` signature suggests the base class wraps the real fragment callbacks. A flag set in the two overrides this file already has depends on nothing outside it, and it changes exactly where the code already reacts to lifecycle. I also considered guarding only the dialog callback. That would leave the second tap on a stale prompt and any direct call to `recordTo` unprotected, so the guard belongs on the start path itself.

Stopping goes into one private method used by both `onPause` and `onDestroy`. It removes pending `MSG_SAMPLE` messages, calls `recorder.delete()` and clears `recording`. Today both callbacks call `recorder.delete()` unconditionally, even when no session ever started, for example when permission was never granted. So `delete` on an idle recorder is evidently safe, and I keep calling it unconditionally. I don't want to change release behaviour, such as a recorder left half set up by a `setFile` that succeeded before `start` threw. `onPause` currently deletes first and removes messages second. The new method removes messages first. Both run on the main looper, the same thread as the handler, so the order has no visible effect. Removing first is simply the more natural order.

The handler gets one more exit: if `recording` is false it returns without reading the amplitude or rescheduling. After `stopRecording()` removes the queued messages, this should be unreachable. Still, it costs nothing and makes the loop's lifetime follow the session explicitly. I keep the `hasMessages` check as a safety net and rewrite its comment, which no longer describes a double start that the guards now prevent.

`onResume` also hides `tvAuthorize` when permission is granted. Otherwise a grant made in system settings leaves the prompt visible next to a live reading. That is the visible part of the same bug, because that prompt is how the user triggers a second start. The denial branch of `onPermissionResult` still makes the prompt visible, and the success branch still hides it.

Here is a concrete example with the current lines. Permission is granted, and the fragment resumes: `resumed` is not a concept yet, `startRecording()` runs, `recorder.start()` returns true, and a sample is queued for 100 ms. The user taps the still-visible prompt and the dialog reports success. `startRecording()` runs again, `setFile` and `start` hit a running recorder, and the busy toast probably appears. With the new lines, `onResume` sets `resumed` to true and hides the prompt before starting. `start` returns true and sets `recording`. Any later success callback reaches `startRecording()`, sees `recording` true, and returns. No toast appears and the readings continue.

A second example. The permission flow pauses the fragment, and the callback arrives before the resume. Today `onPermissionResult(true)` starts a session while paused, and the following `onResume` starts a second one. With the new lines the callback's `startRecording()` returns because `resumed` is false. Then `onResume` sets `resumed` and starts the one session. On the ordinary first launch, an in-fragment dialog most likely does not pause the fragment. `onResume` has run with permission missing, the callback arrives while resumed, and recording starts at once as it does today.

Failure handling stays as it is. A false `start` still shows "启动录音失败", and an exception still shows the busy toast. In both cases no sample is scheduled and `recording` stays false, so the next `onResume` or successful dialog can try again. I update the javadoc on `recordTo` to say so. The top-of-file description now also says that start requests are ignored while a session runs or while the fragment is paused. Its statement about `onPause` and `onDestroy` still holds through the shared stop method.

Nothing callers use changes. `newInstance(boolean)` keeps its signature and behaviour, and the fragment is still created the same way for both the embedded and the back-button variants. `recordTo` stays public with the same signature. The only behavioural difference is that it does nothing when a session is already running. Texts, the cache path, the sampling interval and the dB formula stay exactly as they are.

A test, probably with Robolectric and a fake `AudioRecorder`, should pin down four cases. Resuming with permission granted and then delivering a successful permission result calls `start` exactly once. A result delivered while paused does not call `start`, and the next resume calls it once. Pause followed by resume calls `delete` and then `start` again. A `start` that returns false leaves the fragment able to start on the next resume. It should also check that `tvAuthorize` is invisible after a resume with permission held.

@@ -3,7 +3,9 @@
  * Each reading in range becomes 20·log10(amplitude), is passed to `Smoother`, and the value shown
  * in dB is read back from `Smoother.value` with a noise-level description. Recording into a cache
  * file starts after the microphone permission dialog succeeds, or in `onResume` when the
- * permission is already held. `onPause` and `onDestroy` call `recorder.delete()` and drop pending
+ * permission is already held. At most one session runs at a time: a start request while a session
+ * is running, or while the fragment is paused, is ignored (a paused request is picked up by
+ * `onResume`). `onPause` and `onDestroy` call `recorder.delete()` and drop pending
  * sample messages, which stops the self-rescheduling poll.
  */
 package com.mirezo.identify.ui.tool.fragment;
@@ -43,12 +45,30 @@
     private AudioRecorder recorder;
 
     /**
+     * True between a successful `recorder.start()` and the next stop. Guards against starting the
+     * same recorder a second time, which happens when both the permission callback and `onResume`
+     * (or a second tap on the authorize prompt) try to start a session.
+     */
+    private boolean recording;
+
+    /**
+     * Tracks whether the fragment is between `onResume` and `onPause`. A permission result that
+     * arrives while paused does not start recording; `onResume` starts it instead.
+     */
+    private boolean resumed;
+
+    /**
      * Overwritten by the first sample; the value is never displayed directly.
      */
     private float decibel = 10000;
 
 
     private void startRecording() {
+        // Only one session at a time, and only while the fragment is visible. A second request
+        // while a session is running is ignored instead of calling `start` on a busy recorder.
+        if (recording || !resumed) {
+            return;
+        }
         // The same cache path is used on every start, so each session writes to that one file.
         File file = new File(getContext().getCacheDir() + "/temp.amr");
         FileUtils.createOrExistsFile(file);
@@ -64,9 +84,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // If another sample is already queued, for example after recording was started twice,
-            // this message exits without rescheduling, so only one sampling chain keeps running.
-            if (hasMessages(MSG_SAMPLE)) {
+            // A message left over from a stopped session must not read the recorder or reschedule.
+            // The queued-message check stays as a safety net so that at most one sampling chain
+            // keeps running.
+            if (!recording || hasMessages(MSG_SAMPLE)) {
                 return;
             }
             decibel = recorder.getAmplitude();
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Callback from the microphone dialog. Success hides the prompt and starts recording at once;
+     * Callback from the microphone dialog. Success hides the prompt and starts recording, unless a
+     * session is already running or the fragment is paused, in which case `onResume` starts it;
      * failure keeps the prompt visible for another attempt.
      */
     private void onPermissionResult(boolean success) {
@@ -190,15 +212,20 @@
 
 
     /**
-     * A false return from `start` and any exception from `setFile` or `start` each end in a toast,
-     * with no sampling scheduled.
+     * Starts a session on `saveFile` unless one is already running. A false return from `start`
+     * and any exception from `setFile` or `start` each end in a toast, with no sampling scheduled
+     * and the fragment left in the not-recording state, so a later start can try again.
      */
     public void recordTo(File saveFile) {
+        if (recording) {
+            return;
+        }
         try {
             recorder.setFile(saveFile);
 
             boolean start = recorder.start();
             if (start) {
+                recording = true;
                 scheduleSample();
             } else {
                 ToastUtils.showShort("启动录音失败");
@@ -213,31 +240,43 @@
         handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Ends the current session, if any: drops pending sample messages and releases the recorder.
+     * `recorder.delete()` is called even when no session is running, as the lifecycle callbacks
+     * always did, so a recorder left half configured by a failed start is released too.
+     */
+    private void stopRecording() {
         // 取消 handler
         handler.removeMessages(MSG_SAMPLE);
-
         recorder.delete();
+        recording = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRecording();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Recording stops while the fragment is not visible; `onResume` starts a new session if
         // permission is still granted.
-        recorder.delete();
         // 取消显示赋值
-        handler.removeMessages(MSG_SAMPLE);
-
+        stopRecording();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         boolean granted = PermissionUtils.isGranted("MICROPHONE");
         if (granted) {
+            // Permission may have been granted outside the dialog, for example in system settings,
+            // so the authorize prompt is stale and is hidden here as well.
+            tvAuthorize.setVisibility(View.INVISIBLE);
             startRecording();
         }
 
